Raising shadow infusion with Nightmare Shards takes one right-click per point, and each click spends exactly ten shards. A player holding a full stack of 64 has to click six times, and reaching the cap of 30 from zero takes thirty separate uses. We want a quicker path. Using the shards while sneaking should spend as many tens of shards as the held stack allows in one go, without going past the cap. In creative mode it should raise infusion straight to the cap. A plain use should keep working exactly as it does today.

Today `use` runs its checks only for the server player. It refuses when `d.infusion()` is already at or above `MAX_INFUSION`. Outside creative it also refuses when the stack in the using hand holds fewer than `PER_INFUSION` shards. If neither check fires, it calls `d.setInfusion(d.infusion() + 1)`, reapplies attributes, marks the data dirty and shrinks the stack by `PER_INFUSION` when the player is not in creative. The increment is hard-coded to one, so a use can never grant more than a single point. That is the whole reason converting a big stack is tedious: each point needs its own click, sound and message.

I want sneaking to be the switch. A sneaking use grants as many points as the held stack pays for. A normal use keeps granting one. Sneaking is already how many items offer an alternate use, and it needs no new key binding, no config and no change to the item's stored data. The other obvious option is to always spend the whole stack. That would take away the player's control over how many shards go in, and it would change what existing players expect from a plain click, so I keep bulk use opt-in.

The count belongs in one small private helper that takes the player, the stack and the current infusion. The room left is `MAX_INFUSION - current`. Without sneaking the helper returns 1. With sneaking in creative it returns the full room, because creative never consumes shards and there is nothing to ration. With sneaking in survival it returns the smaller of the room and `stack.getCount() / PER_INFUSION`. Integer division drops leftover shards, so a stack of 37 pays for three points and keeps seven shards.

The helper can never return zero, and the existing guards are the reason. The cap check returns early when infusion is at or above `MAX_INFUSION`, so by the time the helper runs the room is at least 1. The stack check returns early outside creative when the count is below `PER_INFUSION`, so in survival the division gives at least 1. I leave both guards in place, and the refusal messages for "max" and "need" stay as they are. The helper only decides how far past one point to go.

At the call site, `d.setInfusion(d.infusion() + points)` replaces the `+ 1`. The survival shrink becomes `points * PER_INFUSION`, which keeps the ten-shards-per-point price from the constant's own doc comment. Attributes are still reapplied once, after the increment, so they reflect the final value, and the data is marked dirty once. The action-bar message still reads `d.infusion()` after the increment, so it reports the new total against `MAX_INFUSION` with the same translation key, and no new language entries are needed. I scale the particle burst with the points granted so a bulk use looks bigger. I cap it at 200, because a creative sneak from zero would otherwise ask for 1200 particles in one packet. The sound stays a single play.

Some examples. A survival player at infusion 5 holding 37 shards uses them without sneaking: the present code and the new code both give infusion 6 and leave 27 shards. The same player sneaking gets min(25, 3) = 3 points, ending at infusion 8 with 7 shards left, and the message reports 8 of 30. A player at 28 sneaking with 64 shards gets min(2, 6) = 2 points, reaching 30 with 44 shards left. Under the present lines that sneaking player would get 29 and 54 shards. A creative player at 5 who sneaks jumps to 30, where today they would reach 6.

Sneak state is read from `isShiftKeyDown()` on the server player. That is the synchronized crouch input the server already tracks for every player, so nothing client-side has to change. The client branch still returns success without looking at anything.

Callers that only read `MAX_INFUSION` see no difference: the raid screen's infusion display and the existing test that sets infusion to the cap behave as before. The cap constant and `PER_INFUSION` keep their names and values. Two doc comments need updating so they don't describe a strictly one-point use: the file's header note and the class Javadoc. The comment about the second use reporting 2 of 30 stays true for plain uses, and I reword it slightly so it also covers bulk.

A test should pin down several cases. A non-sneaking use still grants exactly one point and removes exactly ten shards. A sneaking survival use with 37 shards at infusion 5 ends at 8 with 7 shards. A sneaking use near the cap stops at `MAX_INFUSION` and leaves the extra shards in the stack. A sneaking creative use reaches the cap without shrinking the stack. The cap and stack-size refusals still fire unchanged when sneaking.

@@ -3,7 +3,8 @@
  * from ShadowService. The server path first refuses when infusion is already at the cap, then
  * refuses outside creative mode when the held stack has fewer than ten shards. Otherwise it raises
  * infusion, reapplies attributes, marks the data dirty and removes ten shards, with sound,
- * particles and an action-bar message.
+ * particles and an action-bar message. A sneaking use spends as many tens of shards as the held
+ * stack holds, stopping at the cap; in creative mode it raises infusion straight to the cap.
  */
 package com.qualador.eminence.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * Nightmare Shard — consumed PER_INFUSION at a time to raise the player's shadow
- * infusion by one, up to MAX_INFUSION.
+ * infusion by one, up to MAX_INFUSION. Sneaking while using spends the whole held stack in
+ * one go, PER_INFUSION shards per point, without passing MAX_INFUSION.
  */
 public class NightmareShardItem extends Item {
     /**
@@ -66,20 +68,38 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // The checks above guarantee at least one point of room and, outside creative, at least
+        // PER_INFUSION shards, so this is always one or more.
+        int points = pointsToInfuse(sp, stack, d.infusion());
+
         // Attributes are reapplied after the increment so they reflect the new infusion value.
-        d.setInfusion(d.infusion() + 1);
+        d.setInfusion(d.infusion() + points);
         ShadowService.applyAttributes(sp);
         ShadowService.markDirty(sp);
         // In creative mode infusion rises without consuming shards.
-        if (!sp.isCreative()) stack.shrink(PER_INFUSION);
+        if (!sp.isCreative()) stack.shrink(points * PER_INFUSION);
 
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1f, 0.6f);
+        // A bulk use gives a bigger burst, capped so a creative fill does not flood the packet.
         sp.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, sp.getX(), sp.getY(1), sp.getZ(),
-                40, 0.4, 0.7, 0.4, 0.05);
-        // Reads infusion after the increment, so the second successful use reports 2 of 30.
+                Math.min(40 * points, 200), 0.4, 0.7, 0.4, 0.05);
+        // Reads infusion after the increment, so the second successful plain use reports 2 of 30
+        // and a bulk use reports the final total.
         sp.displayClientMessage(Component.translatable("item.eminence.nightmare_shard.used", d.infusion(), MAX_INFUSION)
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Points one use should grant. A plain use grants one; a sneaking use grants as many as the
+     * held stack pays for at PER_INFUSION shards each, or fills to the cap in creative, never
+     * passing MAX_INFUSION.
+     */
+    private static int pointsToInfuse(ServerPlayer sp, ItemStack stack, int current) {
+        if (!sp.isShiftKeyDown()) return 1;
+        int room = MAX_INFUSION - current;
+        if (sp.isCreative()) return room;
+        return Math.min(room, stack.getCount() / PER_INFUSION);
     }
 
     @Override
